The precise set tests only ever choose a team's trucks into an empty set, and only ever delete from a set that nothing was chosen into. No test covers the everyday case where a user with saved trucks adds a team. In that case the chosen trucks should join the saved ones, not replace them. A truck deleted just before should stay out of the set and not come back through the chooser. Both flows should be covered and checked against what is actually stored for the user, so a regression that wipes or revives saved trucks is caught.

The first test builds the manage screen for a user with nothing saved. It opens the chooser, taps the select flag on 北辰二队, goes back, pauses and finds `["3005","3006"]` stored. The third test seeds `3001` and `3003`, deletes plate 10001 and finds `["3003"]` stored. Each flow is checked alone, and always from the simplest starting point. The chooser never sees a set that already holds trucks. So nothing pins down whether the intent the chooser sends back adds to the manage screen's set or replaces it.

That gap matters. Say the manage screen took the returned intent as the whole new set. Then the first test would still pass, because the set was empty to begin with. A user with two saved trucks would lose them the moment they added a team, and the pause would write that loss to the server. That is the failure these screens can least afford, and the present tests are blind to it. The mirror case is just as plausible. If the chooser were seeded from the set as last loaded rather than as currently edited, a truck deleted on the manage screen could reappear after a choice.

I want two new cases. The first seeds `3001` and `3003` through the existing `signInWithTwoTrucksSaved`. It waits for "已选 2 辆车", chooses 北辰二队, and expects "已选 4 辆车" on the manage screen. The second seeds the same set and deletes plate 10001, as the third test already does, including its "已选 1 辆车" check. It then chooses 北辰二队 and expects "已选 3 辆车".

For the expected stored values I follow the order the existing tests already fix. The saved set keeps its own order, and the first test shows the team's trucks arriving as 3005 then 3006. So the joined set is probably `["3001","3003","3005","3006"]` and the delete-then-choose set `["3003","3005","3006"]`. The file's header says the stored data is compared as JSON text, so this order is part of the assertion, exactly as in the first test.

The chooser walk in the first test is long. It covers the add tap, `follow`, the sticky section layout's RecyclerView, the row lookup, the select flag, the toast wait, the back tap, the check on the started intent's class, and `newIntent` on the existing controller. Copying that into two more tests would triple the code that has to stay in step with the screens. I move it into one helper that takes the manage controller, the team name and the number of trucks the toast should report. It returns the chooser activity.

The toast text becomes `"成功添加 " + trucks + " 辆车辆"`. For 北辰二队 with 2 this is exactly the string the first test waits for today. The intent class check stays inside the helper, so every test that chooses a team still verifies where going back leads.

The first test's own check on the chooser's `tvCount` ("已选 2 辆车") must not be lost. I keep it in that test, made on the returned chooser after the helper has gone back. Tapping back sends an intent to the manage screen. Nothing in the test destroys it, so its views still hold their text and the assertion reads the same value it reads today. I considered passing an expected chooser count into the helper. But I do not know what the chooser's count shows when it is opened on a non-empty set, and I will not assert a number I cannot ground. The new tests therefore check counts only on the manage screen's `tvAddedCount`.

The stored-value reads also need care. The first test waits with `has("favouriteTrucks")` and then reads the value. That works only because the user starts with no stored set. In both new tests the field exists from the seeding onward, so the same wait would succeed at once and read the untouched seed `["3001","3003"]` before the save lands.

The third test avoids this by waiting for the exact final value. When that value never comes, the failure is only a timeout naming "the saved set", and it says nothing about what was stored. For the new cases I wait until the stored text differs from the seed and then use `assertEquals`. A wrong save, such as `["3005","3006"]` from a replacing screen, then shows up as a readable mismatch rather than a timeout.

To make these reads uniform I add a small helper that returns user 1001's stored set as JSON text, or null while nothing is stored. The first test's wait becomes "the stored set is not null", which means exactly what `has` meant there. Its final assertion compares against the helper's result. The third and fourth tests read through the same helper with unchanged expected strings. The fourth test in particular still asserts `["3001","3003"]` after a failed load, so no check is loosened. Because the helper's null case is explicit, a missing field in a future test produces a clean mismatch instead of a null pointer from `get(...).toString()`.

Take the join case as it stands today. Suppose the manage screen replaced its set with the chooser's. The label would read "已选 2 辆车" instead of "已选 4 辆车", and the `tvAddedCount` wait would time out there. If the label were right but the save wrong, the stored text would become `["3005","3006"]` and the assertion would name that value against `["3001","3003","3005","3006"]`. In the delete case, a revived 3001 would give "已选 4 辆车" instead of "已选 3 辆车", and a stored `["3001","3003","3005","3006"]` instead of `["3003","3005","3006"]`.

Both new tests need the manage screen to have loaded the seeded set before the chooser is opened, or the chooser might start from an empty set for timing reasons alone. The "已选 2 辆车" wait on `tvAddedCount`, copied from the third test, guards that. The delete case also reuses the `row(plates, "10001")` wait, so the plate rows are bound before the delete tap.

Nothing else needs to change. All the calls the helper makes are already used in the file in the same way, and no new import is needed, since `ActivityController`, `Intent`, `RecyclerView` and `TextView` are already imported. The comments that described the chooser walk move with it into the helper, and the first test's note about 3005 and 3006 stays beside its count check, so no comment describes code that has moved away.

@@ -44,32 +44,36 @@
         // calls().toString() searches the joined log, so this matches the path whatever the
         // method.
         waitFor("the saved set", () -> server.calls().toString().contains("app/local/truck/list"));
-        tap(manage.get().findViewById(R.id.tvAddTruck));
-        PreciseChooseActivity choose = (PreciseChooseActivity) follow(manage.get());
-
-        RecyclerView teams = ((com.qmuiteam.qmui.widget.section.QMUIStickySectionLayout) choose.findViewById(R.id.sectionLayout)).getRecyclerView();
-        // row lays out the list at a fixed size on every call, so rows get bound even though the
-        // test window is never drawn.
-        waitFor("the team list", () -> row(teams, "北辰二队") != null);
-        tap(row(teams, "北辰二队").findViewById(R.id.ivMultiSelectFlag));
-        // Tapping a team's select flag loads that team's trucks; the toast and the count both
-        // carry 2, which the saved set later shows to be 3005 and 3006.
-        waitFor("the team's trucks", () -> "成功添加 2 辆车辆".equals(toastText()));
+        PreciseChooseActivity choose = chooseTeam(manage, "北辰二队", 2);
+        // The chooser's count carries the same 2 as its toast, which the saved set later shows to
+        // be 3005 and 3006; the chooser has only been left, so its views can still be read.
         assertEquals("已选 2 辆车", ((TextView) choose.findViewById(R.id.tvCount)).getText().toString());
-
-        tap(choose.findViewById(R.id.toolbar_back_icon));
-        // Going back from the chooser sends an intent to the manage screen, which the test
-        // delivers to the existing controller through newIntent instead of building a new screen.
-        Intent back = shadowOf(choose).getNextStartedActivity();
-        assertEquals(PreciseManageActivity.class.getName(), back.getComponent().getClassName());
-        manage.newIntent(back);
         TextView added = manage.get().findViewById(R.id.tvAddedCount);
         waitFor("the set on the map", () -> "已选 2 辆车".contentEquals(added.getText()));
         // Pausing sends the save; the stored value is compared as JSON text, so the order 3005
         // then 3006 matters.
         manage.pause();
-        waitFor("the saved set", () -> server.data().user("1001").has("favouriteTrucks"));
-        assertEquals("[\"3005\",\"3006\"]", server.data().user("1001").get("favouriteTrucks").toString());
+        waitFor("the saved set", () -> savedSet() != null);
+        assertEquals("[\"3005\",\"3006\"]", savedSet());
+    }
+
+    /** A team's trucks chosen into a set that already holds saved trucks join them instead of replacing them. */
+    @Test
+    public void chosenTrucksJoinTheSavedOnes() throws Exception {
+        signInWithTwoTrucksSaved();
+        ActivityController<PreciseManageActivity> manage = Robolectric.buildActivity(PreciseManageActivity.class).setup();
+        TextView added = manage.get().findViewById(R.id.tvAddedCount);
+        // The seeded set must be on the screen before the chooser opens, so the choice is made
+        // against it and not against an empty set.
+        waitFor("the saved set", () -> "已选 2 辆车".contentEquals(added.getText()));
+        chooseTeam(manage, "北辰二队", 2);
+        waitFor("the set on the map", () -> "已选 4 辆车".contentEquals(added.getText()));
+        // The stored set exists from the seeding on, so waiting for it to exist would pass at once;
+        // the wait is for it to change, and the assertion then names what was stored. The saved
+        // trucks keep their place ahead of the chosen ones.
+        manage.pause();
+        waitFor("the saved set", () -> !"[\"3001\",\"3003\"]".equals(savedSet()));
+        assertEquals("[\"3001\",\"3003\",\"3005\",\"3006\"]", savedSet());
     }
 
     /** A team list refresh that fails keeps the shown teams, and a team's trucks still load into them. */
@@ -113,7 +117,26 @@
         tap(row(plates, "10001").findViewById(R.id.btnDeleteItem));
         assertEquals("已选 1 辆车", added.getText().toString());
         manage.pause();
-        waitFor("the saved set", () -> "[\"3003\"]".equals(server.data().user("1001").get("favouriteTrucks").toString()));
+        waitFor("the saved set", () -> "[\"3003\"]".equals(savedSet()));
+    }
+
+    /** A truck deleted from the set stays out of it when a team's trucks are chosen afterwards. */
+    @Test
+    public void aDeletedTruckStaysOutWhenATeamIsChosen() throws Exception {
+        signInWithTwoTrucksSaved();
+        ActivityController<PreciseManageActivity> manage = Robolectric.buildActivity(PreciseManageActivity.class).setup();
+        TextView added = manage.get().findViewById(R.id.tvAddedCount);
+        waitFor("the saved set", () -> "已选 2 辆车".contentEquals(added.getText()));
+        RecyclerView plates = manage.get().findViewById(R.id.rvPlateList);
+        waitFor("the plates", () -> row(plates, "10001") != null);
+        tap(row(plates, "10001").findViewById(R.id.btnDeleteItem));
+        assertEquals("已选 1 辆车", added.getText().toString());
+        // The chooser must start from the set as edited, so 3001 does not come back with the team.
+        chooseTeam(manage, "北辰二队", 2);
+        waitFor("the set on the map", () -> "已选 3 辆车".contentEquals(added.getText()));
+        manage.pause();
+        waitFor("the saved set", () -> !"[\"3001\",\"3003\"]".equals(savedSet()));
+        assertEquals("[\"3003\",\"3005\",\"3006\"]", savedSet());
     }
 
     /** A saved set that could not be loaded is not overwritten when the screen is left. */
@@ -130,7 +153,38 @@
         manage.pause();
         settle();
         assertFalse(server.calls().contains("POST /api/team-core/app/local/truck/save"));
-        assertEquals("[\"3001\",\"3003\"]", server.data().user("1001").get("favouriteTrucks").toString());
+        assertEquals("[\"3001\",\"3003\"]", savedSet());
+    }
+
+    /**
+     * Opens the chooser from the manage screen, selects the team's trucks and goes back. Going back
+     * from the chooser sends an intent to the manage screen, which is delivered to the existing
+     * controller through newIntent instead of building a new screen. The chooser is returned so its
+     * views can still be read.
+     */
+    private PreciseChooseActivity chooseTeam(ActivityController<PreciseManageActivity> manage, String team, int trucks) throws Exception {
+        tap(manage.get().findViewById(R.id.tvAddTruck));
+        PreciseChooseActivity choose = (PreciseChooseActivity) follow(manage.get());
+
+        RecyclerView teams = ((com.qmuiteam.qmui.widget.section.QMUIStickySectionLayout) choose.findViewById(R.id.sectionLayout)).getRecyclerView();
+        // row lays out the list at a fixed size on every call, so rows get bound even though the
+        // test window is never drawn.
+        waitFor("the team list", () -> row(teams, team) != null);
+        tap(row(teams, team).findViewById(R.id.ivMultiSelectFlag));
+        // Tapping a team's select flag loads that team's trucks; the toast carries how many were
+        // added.
+        waitFor("the team's trucks", () -> ("成功添加 " + trucks + " 辆车辆").equals(toastText()));
+
+        tap(choose.findViewById(R.id.toolbar_back_icon));
+        Intent back = shadowOf(choose).getNextStartedActivity();
+        assertEquals(PreciseManageActivity.class.getName(), back.getComponent().getClassName());
+        manage.newIntent(back);
+        return choose;
+    }
+
+    /** User 1001's stored set as JSON text, or null while nothing is stored. */
+    private String savedSet() {
+        return server.data().user("1001").has("favouriteTrucks") ? server.data().user("1001").get("favouriteTrucks").toString() : null;
     }
 
     /** Lets answers and requests already on their way arrive. */
